After a merging run, callers only learn how many merge events succeeded. They cannot tell which events failed, so they cannot report, inspect or retry them. Callers should be able to get the events that failed in the most recent run.

Today applyMerging loops over the events and calls mergeRecords for each one. It checks the shared lastMergeFailed flag after every call and only increments successfullyMergings when the flag is false. The flag is reset at the start of each mergeRecords call, so once the loop moves on, the identity of a failed event is lost. The caller gets an int and nothing else. The scheduler that drives this class calls applyMerging and ignores the result, so an operator gets no clear pointer to the events that need attention. Finding them means digging through the error logs written inside mergeRecords.

The file already has what is needed: the loop knows the event and knows whether it failed. I will keep a collection of failed events next to lastMergeFailed and fill it in the else branch of the existing check. A getter exposes it. I considered changing mergeRecords to return a boolean or the event. That would alter a public signature that other code may call, and the header comment describes the shared-field protocol, so I leave that alone. Changing applyMerging's return type is also ruled out, because it is a public signature that other code may call.

The collection has to describe only the most recent run. I clear it at the very start of applyMerging, before initializeClients. That way, a run whose client construction throws also leaves it empty instead of showing stale failures from an earlier run. The getter returns a copy in an ArrayList, so callers cannot change the internal state and a later run does not change a list they already hold. Before any run it returns an empty collection. This needs an import of java.util.ArrayList. The applyMerging javadoc gains a sentence about the recorded failures.

For example, take three events where the second hits a VirtuosoConnectorException. Today applyMerging returns 2 and nothing identifies the failure. With the new lines it still returns 2, and getFailedMergeEvents gives a collection holding only the second event. A following call with an empty collection returns 0 and leaves the failed collection empty. A test should pin down both cases and check that the returned copy is unaffected by the next run.

@@ -23,6 +23,7 @@
 import gr.calmeria.ics.isl.timer.Timer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
@@ -49,6 +50,11 @@
      * catches an error, so it describes just the most recent merge.
      */
     private boolean lastMergeFailed;
+    /**
+     * The events whose merge ended with a caught error during the most recent applyMerging run,
+     * in the order they were processed.
+     */
+    private final Collection<MergeEvent> failedMergeEvents = new ArrayList<>();
 
     /**
      * Loads beans.xml from the classpath to get the store connector, the name of the merging graph
@@ -147,9 +153,11 @@
     /**
      * Returns the number of events whose merge ended without a caught error; with an empty
      * collection the clients are still built and 0 is returned, and errors from building the
-     * clients propagate before any merge starts.
+     * clients propagate before any merge starts. The events whose merge failed are recorded and
+     * can be read afterwards through getFailedMergeEvents.
      */
     public int applyMerging(Collection<MergeEvent> mergeEvents) throws RepositoryException, UuidGenerationException {
+        failedMergeEvents.clear();
         initializeClients();
 
         int successfullyMergings = 0;
@@ -157,10 +165,20 @@
             mergeRecords(mergeEvent);
             if (!lastMergeFailed){
                 successfullyMergings ++;
+            }else{
+                failedMergeEvents.add(mergeEvent);
             }
         }
 
         log.info("Total time for completing "+successfullyMergings+ " merging events is "+Timer.reportHumanFriendly(RecordsMerger.class+".merge"));
         return successfullyMergings;
     }
+
+    /**
+     * Returns a copy of the events whose merge ended with a caught error in the most recent
+     * applyMerging run; the collection is empty before the first run.
+     */
+    public Collection<MergeEvent> getFailedMergeEvents(){
+        return new ArrayList<>(failedMergeEvents);
+    }
 }
